The popup queue loses track of which dialog is on screen. If a dialog's dismiss callback runs twice, or runs while that dialog is being replaced, the next dialog is forgotten, another opens on top of it and a notice's click is reported again. A new batch starting with a notice we cannot display also closes a matching open notice, only to reopen it and report a second exposure. A notice can even pass for the policy. Each dialog should advance the queue once, and undisplayable items should never disturb the one showing.

The coordinator keeps a queue of `Any` and one `activeDialog`, which is a `Triple` of a type key, an id and a dismiss function. For each item, `showNextDialog` obtains a `Pair` of functions: one tells whether the open dialog already stands for the item, and the other shows the item and returns a new `Triple`. Two separate weaknesses come from this shape, and both end with the wrong dialog on screen or the wrong analytics event.

The first weakness is in the dismiss callback passed to `new.second`. It reports a click if the item is a `Notice`, sets `activeDialog` to null and calls `showNextDialog`. It never asks whether the dialog that is calling back is still the one recorded in `activeDialog`. Any call is treated as the end of whatever happens to be showing.

Take a queue of notices A, B and C, all with `uiType` 1, where A's callback runs twice. The first call reports a click for A, clears `activeDialog` and shows B. The second call reports a click for A again, clears the record of B and shows C. Because B's record is already null at that point, the `activeDialog?.let` block is skipped and B is never dismissed, so C sits on top of it. With the new code the second call finds that `activeDialog` holds B's record instead of A's, and it returns before it reports or shows anything.

Whether a dialog really calls back twice depends on the dialog classes. A notice dialog probably has more than one action wired to the same callback, and closing it may well fire its finish action too, but this still has to be checked there. The coordinator should not depend on the answer, because the rule it needs is simple: one dialog advances the queue at most once.

Replacement has the same hole. The present code invokes `it.third` while `activeDialog` still points to the old dialog, and it clears the field only afterwards. If `dismiss()` fires the finish action synchronously, the callback starts a nested `showNextDialog` in the middle of the outer one. I therefore want `dismissActive` to clear the field first and call the dismiss action second, and the replacement path should use that function as well. A callback that arrives during the close is then already stale. It also reports no click, which is right, because the user has not clicked anything.

The second weakness is that `uiType` is examined too late. `buildNoticeDialog` returns a usable pair for any notice that has a `bizType` and an `id`, and only its show step discovers that the `uiType` is not 1. By then `showNextDialog` has already closed the open dialog to make room.

Suppose notice A, with `bizType` 3, id "a" and `uiType` 1, is open, and a new emission brings X, with `bizType` 5, id "x" and `uiType` 2, followed by A. Today X does not match because 3 is not 5, so A is dismissed. X's show step then returns null, the code moves on, and A is opened afresh with a second exposure event. With the new code X never enters the queue, A is the first entry, it matches the open dialog, and the function returns with A untouched.

I could add a `uiType` check at the top of `buildNoticeDialog` and a boolean inside the callback. That would cover the two examples, but the code would still pass around pairs of functions over triples, where `first`, `second` and `third` say nothing and the record has no identity to compare. I prefer to give the concepts types: a sealed `PopupEntry` for something that can be shown, and an `ActiveDialog` that joins one entry to its dismiss action. Since every showing creates a new `ActiveDialog`, the identity comparison `!==` is an exact test for a stale callback, even if the same notice is queued twice.

Deciding whether an item can be shown moves into `setData`. A policy without a message, and a notice that lacks a `bizType` or an `id` or has a `uiType` other than 1, give no entry and are logged as they are dropped. The recursion that existed only to skip such items then has no purpose. `showNextDialog` takes one entry, and it either keeps the open dialog, shows the entry, or finds the queue empty and closes what is open.

An emission that contains only undisplayable items still closes the open dialog, as it does today. At present the open dialog is closed to make room for such an item or when the queue runs out, and in the new code the queue is empty from the start, so `dismissActive` runs. The order of policy first and notices after it also stays, and each emission still replaces what was queued.

Matching belongs on the entry. Two policies match whatever their `messageId`, which keeps the present rule that a second policy never replaces one already showing. Two notices match when both `bizType` and `id` are equal. The type -2 disappears with this, and so does a small collision: today an open notice whose `bizType` is -2 passes the policy check, so an incoming policy is silently treated as already showing. With separate subclasses a notice can never pass for a policy. The `messageId` was kept only as the second part of the triple, so it no longer needs to be stored.

There is one ordering detail in the show step. The `ActiveDialog` has to be recorded before the dialog is shown, because the callback compares against it and could in principle run during `show()`. Its `dismiss` property therefore starts as an empty function and receives the real one when the show function returns. Today the assignment happens after the show step, so a callback during `show()` would have its effect overwritten by the record of a dialog that has already finished.

Nothing changes for the code that uses the coordinator. The home fragment builds it lazily with itself as the only argument, and neither the constructors nor `fetchPopups` need a different signature. The visible differences are the ones asked for: no stacked dialogs, no reopening of a notice that is already up, and at most one click event per showing of a notice.

Tests should pin down the two examples with fake dialogs. A double callback from A must leave B open with C still queued, and it must produce a single click event. An emission of X and A while A is open must neither dismiss A nor report a second exposure. Further cases worth having are a dismiss action that calls back synchronously during replacement, a policy arriving while another policy is open, a policy arriving while a notice with `bizType` -2 is open, and an emission of nothing but undisplayable items, which must close the open dialog.

@@ -1,9 +1,9 @@
 /*
  * Turns each non-null PopupInfo emitted by PopupVm into a queue and shows its entries as dialogs
- * one at a time, the policy entry first and then the business notices. Each queued item is turned
- * into a pair of functions: one checks whether the open dialog already stands for that item, and
- * the other shows the item and returns its key and dismiss action. That key is kept in
- * activeDialog. A dialog's dismiss callback clears it and moves on to the next item. Notices also
+ * one at a time, the policy entry first and then the business notices. Only items that can be
+ * shown are queued. The entry on screen is kept in activeDialog with its dismiss action. A
+ * dialog's dismiss callback counts once, while its own entry is the active one: it clears
+ * activeDialog and moves on to the next item. Notices also
  * send exposure and click analytics events. Logging out clears two stored contract-dialog
  * preference keys.
  */
@@ -43,12 +43,12 @@
     private val viewModel: PopupVm by lazy {
         ViewModelProvider(storeOwner)[PopupVm::class.java]
     }
-    private val queue: MutableList<Any> = mutableListOf<Any>()
-    /**
-     * Holds the open dialog's type key, its id and a function that dismisses it. It is null while
-     * nothing is shown.
-     */
-    private var activeDialog: Triple<Long, String, (() -> Unit)>? = null
+    private val queue: MutableList<PopupEntry> = mutableListOf()
+    /**
+     * Holds the entry on screen and a function that dismisses its dialog. It is null while nothing
+     * is shown.
+     */
+    private var activeDialog: ActiveDialog? = null
 
     init {
         val appContext = context.applicationContext
@@ -72,94 +72,81 @@
     }
 
     /**
-     * Works through the queue recursively. Items that can't be shown are skipped by calling this
-     * again until one shows or the queue runs out.
+     * Takes one entry off the queue. It either matches the open dialog, which then stays, or takes
+     * its place. When the queue has run out, any open dialog is closed.
      */
     private fun showNextDialog() {
-        if (queue.isEmpty()) {
-            Log.e("Pop", "dialog finished showingData ${activeDialog}")
+        val next = queue.removeFirstOrNull()
+        if (next == null) {
+            Log.e("Pop", "dialog finished showingData ${activeDialog?.entry}")
             dismissActive()
             return
-        }
-        val old = queue.removeFirstOrNull()
-        if (old == null) {
-            Log.e("Pop", "dialog no data")
-            showNextDialog()
-            return
-        }
-        val new = when (old) {
-            is PolicyInfo -> buildPolicyDialog(old)
-            is Notice -> buildNoticeDialog(old)
-            else -> null
-        }
-        if (new == null) {
-            Log.e("Pop", "dialog no need show data ${old}")
-            showNextDialog()
-            return
-        } else {
-            Log.e("Pop", "dialog show data ${old}")
         }
         // If the next item matches the open dialog, that dialog stays and the rest of the queue
         // waits for its dismiss callback. Otherwise the old dialog is closed before the new one is
         // shown.
         activeDialog?.let {
-            if (new.first.invoke(it)) {
+            if (next.matches(it.entry)) {
                 Log.e("Pop", "dialog is showing")
                 return
             }
-            it.third.invoke()
+            dismissActive()
             Log.e("Pop", "dialog has showing dismiss")
-            activeDialog = null
-        }
-        // For example, with a queue of [policy, noticeA], the policy is shown as (-2, messageId,
-        // dismiss). When it finishes, this callback clears activeDialog and shows noticeA.
-        activeDialog = new.second.invoke({
-            if (old is Notice) {
+        }
+        Log.e("Pop", "dialog show data ${next}")
+        val active = ActiveDialog(next)
+        activeDialog = active
+        val notice = (next as? PopupEntry.BizNotice)?.notice
+        // A dialog may call back more than once, or while it is being replaced. Only the first
+        // call made while its own entry is active may advance the queue.
+        val onDismiss: () -> Unit = onDismiss@{
+            if (activeDialog !== active) {
+                Log.e("Pop", "dialog callback ignored")
+                return@onDismiss
+            }
+            if (notice != null) {
                 val event: BaseUbtEvent = ClickButtonEvent(
                     "quatazo", "rent.home.tab.home",
                     "quatazo_rent_home_Popup_click"
                 )
-                event.putBusinessInfo("bizType", old.bizType?.toString())
-                event.putBusinessInfo("URL", old.actionInfo?.url)
+                event.putBusinessInfo("bizType", notice.bizType?.toString())
+                event.putBusinessInfo("URL", notice.actionInfo?.url)
                 UbtManager.getInstance().reportEvent(event)
             }
             Log.e("Pop", "dialog done show next")
             activeDialog = null
             showNextDialog()
-        })
-        // Null here means the show step declined, such as a notice whose uiType is not 1, so the
-        // item is skipped.
-        if (activeDialog == null) {
-            Log.e("Pop", "dialog not shown ${old}")
-            showNextDialog()
-            return
+        }
+        active.dismiss = when (next) {
+            is PopupEntry.Policy -> showPolicyDialog(next.info, onDismiss)
+            is PopupEntry.BizNotice -> showNoticeDialog(next.notice, onDismiss)
         }
         // Exposure is reported only after the notice dialog has actually been created and shown.
-        if (old is Notice) {
+        if (notice != null) {
             val event: BaseUbtEvent = ExposeEvent(
                 "quatazo", "rent.home.tab.home", "quatazo_rent_home_Popup_exposure",
                 "quatazo_rent_home_Popup_exposure", 1
             )
-            event.putBusinessInfo("bizType", old.bizType?.toString())
-            event.putBusinessInfo("URL", old.actionInfo?.url)
+            event.putBusinessInfo("bizType", notice.bizType?.toString())
+            event.putBusinessInfo("URL", notice.actionInfo?.url)
             UbtManager.getInstance().reportEvent(event)
         }
         Log.e("Pop", "dialog showing and set cache")
     }
 
     private fun dismissActive() {
-        activeDialog?.third?.invoke()
+        val closing = activeDialog ?: return
+        // Cleared first, so that a callback fired by the dismiss action is already stale.
         activeDialog = null
+        closing.dismiss()
     }
 
     private fun setData(popup: PopupInfo) {
         Log.e("Pop", "data ${popup}")
         // Each new emission replaces whatever was still queued. It does not append to it.
         queue.clear()
-        popup.latestPolicy?.let {
-            queue.add(it)
-        }
-        queue.addAll(popup.bizNotices)
+        popup.latestPolicy?.let { policyEntry(it) }?.let { queue.add(it) }
+        popup.bizNotices.mapNotNullTo(queue) { noticeEntry(it) }
         showNextDialog()
     }
 
@@ -181,53 +168,38 @@
         return { dialog.dismiss() }
     }
 
-    // First: whether the given active dialog is this one; second: shows it and returns its key and dismiss action.
-    private fun buildNoticeDialog(notice: Notice): Pair<((Triple<Long, String, () -> Unit>) -> Boolean), (((() -> Unit)) -> Triple<Long, String, () -> Unit>?)>? {
-        // A notice without bizType or id can't be keyed, so it is dropped from the queue.
-        val bizType = notice.bizType ?: return null
-        val id = notice.id ?: return null
-
-        return (
-            { activeDialog: Triple<Long, String, () -> Unit> ->
-                activeDialog.first == notice.bizType && activeDialog.second == notice.id
-            } to
-                { onDismiss: () -> Unit ->
-                    val onShowing = when (notice.uiType) {
-                        1L -> showNoticeDialog(notice, onDismiss)
-                        else -> null
-                    }
-                    onShowing?.let { Triple(bizType, id, it) }
-                }
-            )
-    }
-
-    // Policy dialogs are keyed by the type -2.
-    private fun buildPolicyDialog(policyInfo: PolicyInfo): Pair<((Triple<Long, String, () -> Unit>) -> Boolean), (((() -> Unit)) -> Triple<Long, String, () -> Unit>?)>? {
-        // A policy without a message produces no dialog and is skipped.
-        when {
-            policyInfo.hasMessage -> {}
-            else -> return null
-        }
-        // Any open dialog with key -2 counts as a match, so a second policy never replaces one
-        // already showing, whatever its messageId.
-        return (
-            { activeDialog: Triple<Long, String, () -> Unit> ->
-                activeDialog.first == -2L
-            } to
-                { onDismiss: () -> Unit ->
-                    val dialog = PolicyDialog(context, policyInfo) {
-                        setOnFinishAction {
-                            onDismiss()
-                        }
-                    }
-                    dialog.show()
-                    // A missing messageId becomes an empty string, which the policy match check
-                    // never looks at.
-                    Triple<Long, String, () -> Unit>(-2, policyInfo.messageId.orEmpty()) {
-                        dialog.dismiss()
-                    }
-                }
-            )
+    // A notice without bizType or id can't be keyed, and only uiType 1 has a dialog. Any other
+    // notice is not queued.
+    private fun noticeEntry(notice: Notice): PopupEntry? {
+        val bizType = notice.bizType
+        val id = notice.id
+        if (bizType == null || id == null || notice.uiType != 1L) {
+            Log.e("Pop", "dialog no need show data ${notice}")
+            return null
+        }
+        return PopupEntry.BizNotice(notice, bizType, id)
+    }
+
+    // A policy without a message produces no dialog and is not queued.
+    private fun policyEntry(policyInfo: PolicyInfo): PopupEntry? {
+        if (!policyInfo.hasMessage) {
+            Log.e("Pop", "dialog no need show data ${policyInfo}")
+            return null
+        }
+        return PopupEntry.Policy(policyInfo)
+    }
+
+    private fun showPolicyDialog(
+        policyInfo: PolicyInfo,
+        onDismiss: () -> Unit,
+    ): (() -> Unit) {
+        val dialog = PolicyDialog(context, policyInfo) {
+            setOnFinishAction {
+                onDismiss()
+            }
+        }
+        dialog.show()
+        return { dialog.dismiss() }
     }
 
     /**
@@ -237,4 +209,28 @@
         viewModel.initData(context)
     }
 
+    /**
+     * A queued item that is known to have a dialog.
+     */
+    private sealed class PopupEntry {
+        // Any two policies match, so a second policy never replaces one already showing, whatever
+        // its messageId.
+        fun matches(other: PopupEntry): Boolean = when (this) {
+            is Policy -> other is Policy
+            is BizNotice -> other is BizNotice && bizType == other.bizType && id == other.id
+        }
+
+        data class Policy(val info: PolicyInfo) : PopupEntry()
+
+        data class BizNotice(val notice: Notice, val bizType: Long, val id: String) : PopupEntry()
+    }
+
+    /**
+     * One showing of an entry. Dismiss callbacks are checked against this object's identity.
+     */
+    private class ActiveDialog(val entry: PopupEntry) {
+        // Does nothing until the dialog has been shown.
+        var dismiss: () -> Unit = {}
+    }
+
 }
